The order control strip always shows its account selector and its flatten button. A screen that only wants the lots spinner and the implied prices box has no way to leave the other two out, although the strip already carries an empty stand-in for each. Let the owner of a strip choose, separately for each of the two, whether it is shown, both when the strip is built and at any later time, and let it ask which are showing. Hiding one must not shift the remaining controls. Strips built as they are today must look and behave the same.

The strip is already half prepared for this. The account selector and the flatten button each sit in a panel laid out by a CardLayout, and each of those panels receives two cards: the real control under the key SHOW and a blank JPanel under HIDE. CardLayout displays the first card added, and in both places that is the SHOW card. So the account widget and the flatten button are what the user sees, and the blank cards wait behind them.

The need comes from the gap between that preparation and what an owner can ask for. The layouts and the card panels are private fields, while SHOW and HIDE are public. An owner therefore has the keys but nothing to use them on. The only choices at construction are the handler, the listener and the title, and none of them affects which card is up. The reflector panel keeps one of these strips in a field called impliedPricesPanel and calls setImpliedPrices and dispose on it, which suggests that some owners care mostly about the implied prices side.

I want two ways in that share one path. A new constructor takes two booleans after the title, for an owner that knows from the start what it wants and should not have to build a strip and then correct it. Two setters, setAccountSelectorShown and setFlattenButtonShown, cover an owner that changes its mind while the strip is on screen. The constructor calls those same setters once the cards are in place, so the initial state and later changes cannot drift apart.

The obvious alternative is to call setVisible(false) on the card panels. That would be shorter, but the west side is a left-aligned FlowLayout, which skips invisible components and closes the gap. Hiding the account selector would make the lots spinner jump left, and showing it again would push the spinner back. CardLayout takes its preferred size from the largest of all its cards, including the ones not on display, so swapping cards keeps the space reserved. For a control that sets order size, staying put under the mouse matters more than saving some width, and it is evidently what the pair of cards is for.

The cost is that a hidden control leaves a blank area of its own size. I accept that and say so in the setter comments. It does bring up one visual detail. A JPanel is opaque by default, so a blank card inside an opaque card panel paints a rectangle in the default panel colour, while westPanel is deliberately transparent. On a strip with its own background the hidden control would show as a patch. I make the blank cards transparent, and have the card panel transparent only while its blank card is up. When the control is shown the card panel is opaque, as it is by default.

Two examples make the difference concrete. Building with a handler, a listener and the title "" today gives an account widget, a spinner and a flatten button, and it gives exactly those afterwards, because the three-argument constructor passes true and true to the new one. Building with the same three values followed by true and false cannot be written today. With the new constructor the account widget is up, the flatten panel displays its HIDE card, isAccountSelectorShown returns true and isFlattenButtonShown returns false.

The second example is a change at run time. Calling setAccountSelectorShown(false) on a default strip puts the empty card in front, and the spinner remains where it was because the account panel's preferred size has not changed. Calling it again with true brings back the same widget instance, with whatever selection it holds, since nothing is rebuilt. Repeating a call with the value already in force is harmless: CardLayout stays on the card it is displaying.

Hiding is purely a matter of display. With the account selector out of sight the handler keeps its selected account, and flattenPosition still asks the handler for that account, not the widget. That is the useful behaviour, because an owner that hides the selector probably sets the account somewhere else. I do not clear or replace the selection on hiding, and the comment on the setter records this so that nobody assumes a hidden selector means no account.

Both getters return a remembered boolean instead of inspecting components. The flatten button is reachable only through its panel, and isVisible on a card answers a question about Swing more than about the strip. The two fields start as true, matching the first card added, and only the setters change them, so they agree with the layout from construction onwards.

Ordering inside the constructor needs some care. CardLayout can only show a card that has already been added, and a name it does not know is silently ignored. Each setter call therefore comes straight after the HIDE card of its own panel is added. Being called before the strip has a window is not a problem, since switching cards only toggles visibility and validates the container.

The existing constructors and the public keys keep their signatures and values, so the reflector panel compiles and gets what it gets now. The description at the top of the class gains a sentence about the two optional controls. No new import is needed, because CardLayout and JPanel are already in use. Like any Swing state, the setters belong on the event thread, and I see no reason to add marshalling for them.

A test should build a strip with each of the four combinations of the two booleans and check that the getters report them and that exactly the expected card is visible in each panel. It should also compare the strip's preferred size before and after hiding each control and expect no difference, as that is the property most easily lost if someone later swaps the cards for setVisible. Finally, it should hide the account selector, show it again, and confirm that the handler's selected account has not moved.

@@ -4,7 +4,9 @@
  * check box. The account selector and the check box write straight into the handler. The handler's
  * "IMPLIEDS" events flow back through propertyChange to keep the check box in step. The flatten
  * button reaches flattenPosition through actionPerformed, which sets the handler's lot count from
- * the selected tradable's position for the selected account.
+ * the selected tradable's position for the selected account. The account selector and the flatten
+ * button can each be swapped for an empty card, when the strip is built or later, without moving
+ * the other controls.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -52,6 +54,9 @@
 	private JPanel flattenPanel = new JPanel(flattenLayout); 
 	public static final String SHOW = "show";
 	public static final String HIDE = "hide";
+	/** Which card is up in accountPanel and flattenPanel; true means SHOW. */
+	private boolean accountSelectorShown = true;
+	private boolean flattenButtonShown = true;
 
 	/**
 	 * bundle is static, so it is initialised when the class loads, before any instance field
@@ -85,7 +90,23 @@
 		this(h_orderHandler, l_actionListener, "");
 	}
 
+	/**
+	 * Builds the strip with both the account selector and the flatten button shown.
+	 */
 	public OrderControlPanel(OrderHandler h_orderHandler, ActionListener l_actionListener, String title) {
+		this(h_orderHandler, l_actionListener, title, true, true);
+	}
+
+	/**
+	 * Builds the strip with a choice of controls. The choice can be changed later with
+	 * setAccountSelectorShown and setFlattenButtonShown.
+	 * 
+	 * @param title title for the account widget
+	 * @param showAccountSelector true to show the account selector, false to leave its place empty
+	 * @param showFlattenButton true to show the flatten button, false to leave its place empty
+	 */
+	public OrderControlPanel(OrderHandler h_orderHandler, ActionListener l_actionListener, String title,
+			boolean showAccountSelector, boolean showFlattenButton) {
 		listener = l_actionListener;
 		setLayout(new BorderLayout());
 		FlowLayout westFlowLayout = new FlowLayout();
@@ -119,7 +140,8 @@
 		});
 		if (orderHandler != null) accountWidget.setSelectedAccount(orderHandler.getSelectedAccount());
 		accountPanel.add(accountWidget, SHOW);
-		accountPanel.add(new JPanel(),HIDE);
+		accountPanel.add(createEmptyCard(), HIDE);
+		setAccountSelectorShown(showAccountSelector);
 		
 		westPanel.add(accountPanel);
 		westPanel.add(lotsSpinner);
@@ -131,7 +153,8 @@
 		flattenButton.setMargin(new Insets(1, 1, 1, 1));
 		
 		flattenPanel.add(flattenButton, SHOW);
-		flattenPanel.add(new JPanel(), HIDE);
+		flattenPanel.add(createEmptyCard(), HIDE);
+		setFlattenButtonShown(showFlattenButton);
 		westPanel.add(flattenPanel);
 		
 		//Implied prices check box
@@ -158,6 +181,48 @@
 		// leaves it alone.
 		impliedsBox.setSelected(impliedPrices);
 		orderHandler.setImpliedPrices(impliedPrices);
+	}
+	
+	/**
+	 * Shows or hides the account selector. Its space stays reserved, so the other controls do not
+	 * move, and the handler keeps its selected account while the selector is hidden.
+	 * 
+	 * @param shown true to show the account selector, false to leave its place empty
+	 */
+	public void setAccountSelectorShown(boolean shown) {
+		accountSelectorShown = shown;
+		showCard(accountLayout, accountPanel, shown);
+	}
+	
+	public boolean isAccountSelectorShown() {
+		return accountSelectorShown;
+	}
+	
+	/**
+	 * Shows or hides the flatten button. Its space stays reserved, so the other controls do not
+	 * move.
+	 * 
+	 * @param shown true to show the flatten button, false to leave its place empty
+	 */
+	public void setFlattenButtonShown(boolean shown) {
+		flattenButtonShown = shown;
+		showCard(flattenLayout, flattenPanel, shown);
+	}
+	
+	public boolean isFlattenButtonShown() {
+		return flattenButtonShown;
+	}
+	
+	private void showCard(CardLayout layout, JPanel panel, boolean shown) {
+		// Transparent while empty, so that the background of the strip shows through.
+		panel.setOpaque(shown);
+		layout.show(panel, shown ? SHOW : HIDE);
+	}
+	
+	private JPanel createEmptyCard() {
+		JPanel emptyCard = new JPanel();
+		emptyCard.setOpaque(false);
+		return emptyCard;
 	}
 	
 	private void flattenPosition() {
